Voice and video matching offer the same three actions, join, heartbeat and quit, but each action exists only as two separate calls, one per kind. Code that holds the kind as a value has to branch at every step, and a wrong branch can join one queue and then keep alive or leave the other. Let a caller say which kind of matching it means when it joins, sends a heartbeat or quits, with only voice and video accepted. The requests must reach the same server paths as today, and the existing calls must keep working unchanged.

The matching part of this interface is a small grid: three actions, add, quit and beat, for two kinds, voice and video. Each cell is its own method with its own literal path, such as matching/voice/add or matching/video/quit. None of them takes an argument, so the kind of matching is expressed only through the name of the method that gets called.

That works while the kind is known when the code is written. It becomes awkward when the kind is a value, for instance the screen the user came from. UserStatusPresenter uses all six calls, so it probably chooses between the members of a pair in more than one place. Every such choice is a chance to get it wrong: joining with addVideoMatch and then beating with beatVoiceMatch compiles without complaint, because all of these methods have the same shape and the same return type.

The paths themselves show the way out. Within a pair they differ in exactly one segment, and that segment is either voice or video. Retrofit has a direct means for this, a placeholder in the path filled by a @Path parameter. One declaration per action with the path matching/{type}/add, matching/{type}/quit or matching/{type}/beat therefore covers both kinds, and a caller can keep one value for the whole session and pass it to each step.

I want the argument to be a closed type and not a String. With a String, a typo such as "vidoe" or a capitalised "Voice" would go into the URL and only show up as a failed request. A nested enum, MatchType, with VOICE and VIDEO makes the compiler reject anything else. Nesting it in HomeApi keeps it beside the paths it belongs to and avoids a clash with any type of the same name elsewhere.

Retrofit turns a @Path value into text with a string converter, and when no registered converter factory offers one it calls toString(). The default toString() of an enum would give VOICE in capitals, which is not the segment the server has today. So each constant carries its lowercase segment explicitly and toString() returns it. The comment there has to say that this text is part of the URL and not meant for display, otherwise somebody may one day make it prettier and break all three calls.

Another way would be default methods on the interface that look at the kind and delegate to the six existing calls. I decide against it. Retrofit's handling of default methods depends on its version and on the Android platform level, and the interface would start to hold branching logic where today it only declares requests. A @Path parameter is ordinary Retrofit and asks nothing new of the build beyond one import from a package already used here.

I also leave the six fixed methods alone. They have callers, their paths are right, and a caller that only ever does voice reads perfectly well with addVoiceMatch. Marking them deprecated would produce warnings without fixing anything. The new methods sit beside them, and since addVideoMatch stands at the very end of the interface, away from the other matching calls, its comment gets a short pointer to addMatch so that a reader who lands there finds it.

Take a caller that holds the video kind and wants to send a heartbeat. Today it must pick beatVideoMatch() itself, which posts to matching/video/beat. With the new method it calls beatMatch(MatchType.VIDEO): the placeholder {type} becomes video and the relative path is again matching/video/beat. Likewise addMatch(MatchType.VOICE) gives matching/voice/add, the same as addVoiceMatch(). The method is POST in both cases, neither form sends a field, and the reply is still a BaseResponse around a Boolean, so the server sees nothing it does not already handle.

Encoding is not a concern. Retrofit percent-encodes path values by default, but both segments are plain lowercase letters and pass through as they are. The one bad input left is null. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, so no request with a broken path goes out. As the request is only built on subscription, that exception should arrive through the error side of the Flowable and not at the call itself. I state in the documentation that the kind must not be null and add no further handling.

The comment at the top of the file needs mending as well. It says that the voice and video matching calls take no arguments, which stops being true once three of them take the kind. The conclusion it draws still holds, though: the kind says nothing about who is calling, so the server must still identify the user without any field in the request. I reword the passage so that it describes both ways and keeps that conclusion.

For source compatibility, adding abstract methods matters only to hand-written implementations of HomeApi. RetrofitManager probably builds the instance through Retrofit's create, as the interface comment describes, and such a proxy picks up new methods by itself. If a test fake implements the interface by hand, it would need the three new methods; that is worth a quick search before merging.

One assumption deserves a check too: that no converter factory registered in RetrofitManager supplies its own string conversion for enums. The usual JSON factories convert bodies only and leave path values to toString(), so I expect this to hold. If a custom factory did handle enums, it could write the constant's name or a quoted value into the path, and the requests would miss their endpoints.

A test should pin down the resulting requests and not merely the enum text. Building HomeApi with the application's own converters against a local mock server and subscribing to each of the three new methods with both kinds gives six requests. Each should be a POST whose path equals that of the matching fixed method, with an empty body. Comparing against the fixed methods, and not against strings typed again in the test, also catches the case where one side is later changed without the other.

@@ -4,9 +4,11 @@
  * RxJava Flowable. GET methods send their arguments as @Query parameters. POST methods marked
  * @FormUrlEncoded send theirs as form fields. Paths are relative, so Retrofit resolves them
  * against the base URL given to its builder. The city/list path serves two methods: getCityPage
- * sends only page, while getCityListByRegion also sends type and region. The voice and video
- * matching calls take no arguments, so the server must tell which user is calling without any
- * field in the request.
+ * sends only page, while getCityListByRegion also sends type and region. Voice and video matching
+ * can each be joined, kept alive and left in two ways: through a method whose path is fixed, or
+ * through addMatch, beatMatch and quitMatch, which take a MatchType and put it into the path. Both
+ * ways reach the same paths. The fixed methods take no arguments and the others take only the kind
+ * of matching, so the server must tell which user is calling without any field in the request.
  */
 package app.api2;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -35,6 +38,33 @@
  * subscription sends the request again.
  */
 public interface HomeApi {
+    /**
+     * The kind of matching that addMatch, beatMatch and quitMatch act on. A caller that keeps one
+     * value from joining to quitting stays with the same kind throughout.
+     */
+    enum MatchType {
+        //语音匹配
+        VOICE("voice"),
+
+        //视频匹配
+        VIDEO("video");
+
+        private final String segment;
+
+        MatchType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of this kind. Retrofit uses this text to fill the {type}
+         * placeholder, so it must equal the segment the server expects and is not for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //启动配置
     @GET("launch")
     Flowable<BaseResponse<String>> getConfig();
@@ -88,6 +118,15 @@
     @POST("matching/voice/add")
     Flowable<BaseResponse<Boolean>> addVoiceMatch();
 
+    /**
+     * Joins matching of the given kind. VOICE sends the same request as {@link #addVoiceMatch()},
+     * VIDEO the same as {@link #addVideoMatch()}.
+     *
+     * @param type the kind of matching to join, must not be null
+     */
+    @POST("matching/{type}/add")
+    Flowable<BaseResponse<Boolean>> addMatch(@Path("type") MatchType type);
+
     //匹配取消
     @POST("matching/voice/quit")
     Flowable<BaseResponse<Boolean>> quitVoiceMatch();
@@ -96,6 +135,15 @@
     @POST("matching/video/quit")
     Flowable<BaseResponse<Boolean>> quitVideoMatch();
 
+    /**
+     * Leaves matching of the given kind. VOICE sends the same request as
+     * {@link #quitVoiceMatch()}, VIDEO the same as {@link #quitVideoMatch()}.
+     *
+     * @param type the kind of matching to leave, the one given to addMatch, must not be null
+     */
+    @POST("matching/{type}/quit")
+    Flowable<BaseResponse<Boolean>> quitMatch(@Path("type") MatchType type);
+
     //心跳
     @POST("matching/voice/beat")
     Flowable<BaseResponse<Boolean>> beatVoiceMatch();
@@ -103,6 +151,15 @@
     //心跳
     @POST("matching/video/beat")
     Flowable<BaseResponse<Boolean>> beatVideoMatch();
+
+    /**
+     * Sends one heartbeat for matching of the given kind. VOICE sends the same request as
+     * {@link #beatVoiceMatch()}, VIDEO the same as {@link #beatVideoMatch()}.
+     *
+     * @param type the kind of matching to keep alive, the one given to addMatch, must not be null
+     */
+    @POST("matching/{type}/beat")
+    Flowable<BaseResponse<Boolean>> beatMatch(@Path("type") MatchType type);
 
     //图片点赞
     @FormUrlEncoded
@@ -121,7 +178,7 @@
     Flowable<BaseResponse<CallCheckDto>> checkCall(@Query("to_user_id") String userId,
                                                    @Query("call_type") String call_type);
 
-    //添加匹配视频
+    //添加匹配视频，类型由变量决定时用addMatch
     @POST("matching/video/add")
     Flowable<BaseResponse<Boolean>> addVideoMatch();
 
